The helper reaches the platform fingerprint manager through an inner layer whose methods accept plain Object and cast inside, so passing the wrong thing compiles and only fails at run time with a ClassCastException. Two private methods on the outer class merely repeat methods of that layer, and the crypto conversions are nested deeper than they need to be. Please simplify this so the layer states the types it really works with and mistakes show up at compile time. Enrolment and hardware checks, authentication and crypto conversion must behave exactly as before for correctly typed arguments, and method names in the layer should stay.

FingerprintApi is a thin static layer over the platform's FingerprintManager, but its signatures hide what it works on. hasEnrolledFingerprints, isHardwareDetected, authenticate and getCryptoObject take their platform arguments as Object and cast them in the body, and fromCryptoObject does the same with its single parameter. The class comment even warns that the wrong type compiles and then throws ClassCastException. That warning describes a weakness the compiler can remove for free.

Nothing in these lines gains from the loose typing. getFingerprintManager in the same class already returns FingerprintManager, and toCryptoObject already returns FingerprintManager.CryptoObject. The platform types are therefore named in the layer's signatures today, and the Object parameters cannot be keeping the class free of them. The casts only undo a loss of information that the parameter declarations introduce a line earlier.

The second awkwardness is the pair of private methods on the outer class. getFingerprintManager(Context) returns FingerprintApi.getFingerprintManager(context), and toCryptoObject returns FingerprintApi.toCryptoObject(crypto). They add no check and no conversion, so a reader following a lookup passes through one method with the same name before reaching the real one. I let the two checks and authenticate call FingerprintApi directly, which they already do for the work that follows the lookup.

The outer fromCryptoObject is also a plain forward, but I leave it alone. It is package-visible rather than private, so another class in the package may call it, and removing it would be a compatibility decision rather than a tidy-up. Its parameter is already FingerprintManager.CryptoObject, so it keeps compiling against the stricter method it delegates to.

I did consider going the other way and dissolving FingerprintApi into the outer class altogether. That would remove more code, but the nested class is package-visible too, and all its method names would vanish with it. Keeping the class and correcting its parameter types gives most of the clarity while leaving every name where it is. The cost is one remaining level of delegation, which is easy to follow once the signatures are honest.

Tightening a parameter type is still a change that a caller in the package could notice. Code that holds a manager in a variable declared as Object and passes it on would stop compiling. Such a caller is improbable, because the layer's own lookup hands out a typed manager, but a full build of the package has to confirm it. Inside the helper, the manager and the converted crypto object both arrive typed; the value from wrapCallback(callback) is probably declared as the platform callback type, and the compiler settles that at once.

Take a String passed to FingerprintApi.hasEnrolledFingerprints as the bad input. Under the present lines it compiles, and the cast to FingerprintManager throws ClassCastException when the call runs. Under the new lines the same call is rejected by the compiler. A null manager behaves the same both ways: the cast lets null through and the method call on it throws NullPointerException, and without the cast the call throws the same exception. The callers guard against that by testing for null first, and I keep those tests untouched.

With the types corrected, the class comment becomes false and has to go. In its place I state what does remain a trap for someone using the layer: the methods that take a manager do not check it for null, so the result of getFingerprintManager must be tested first. That is true of the bodies, which dereference the manager straight away, and it matches how the helper's checks and authenticate already behave.

The two conversion methods share a shape that is deeper than it needs to be. Each wraps its whole chain in a test for a non-null argument, then falls out to a final return null. Returning null at once for a null argument lets the chain sit one level higher, and the reader no longer has to trace what happens when the outer condition is false. In fromCryptoObject the local variable that existed only to hold the cast result disappears, since the parameter itself can be called crypto.

The order of the chain matters for keeping results the same, so I preserve it: cipher, then signature, then mac, in both directions. The final return null stays as well, because it still covers an argument that is present but holds nothing. For a wrapper built around a Cipher, toCryptoObject enters the outer block today and returns a platform object holding that cipher; afterwards it passes the null guard and returns the same kind of object around the same cipher. For a null wrapper, the present code skips the block and returns null, and the new code returns null from the guard.

I could also have pulled the two chains into one shared routine, since they differ only in direction. That would need something generic over two unrelated types with identically named getters, and the result would be harder to read than two short chains that mirror each other. Side by side at the same depth, the symmetry is easy to check by eye, so I stop there.

A test worth having pins down the conversions. For each of cipher, signature and mac, a wrapper goes through toCryptoObject and back through fromCryptoObject, and the same primitive instance should come out with the other two getters null. A null argument should give null in each direction, and so should a wrapper whose only argument was null. A further case should fix the behaviour when the lookup yields null: both checks answer false, and authenticate starts nothing. The stricter signatures need no test of their own, because the compiler enforces them on every build.

@@ -37,12 +37,12 @@
     }
 
     public boolean hasEnrolledFingerprints() {
-        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
         return fingerprintManager != null && FingerprintApi.hasEnrolledFingerprints(fingerprintManager);
     }
 
     public boolean isHardwareDetected() {
-        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
         return fingerprintManager != null && FingerprintApi.isHardwareDetected(fingerprintManager);
     }
 
@@ -55,23 +55,15 @@
 
     public void authenticate(CryptoObjectWrapper crypto, int flags, CancellationSignal cancel,
                               AuthCallback callback, Handler handler) {
-        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        FingerprintManager fingerprintManager = FingerprintApi.getFingerprintManager(context);
         // Without the fingerprint feature nothing is started, and the callback receives no event
         // at all.
         if (fingerprintManager != null) {
             // A null wrapper, or one holding no primitive, becomes a null crypto object, so
             // authentication runs without a crypto operation.
-            FingerprintApi.authenticate(fingerprintManager, toCryptoObject(crypto), cancel, flags,
+            FingerprintApi.authenticate(fingerprintManager, FingerprintApi.toCryptoObject(crypto), cancel, flags,
                     wrapCallback(callback), handler);
         }
-    }
-
-    private static FingerprintManager getFingerprintManager(Context context) {
-        return FingerprintApi.getFingerprintManager(context);
-    }
-
-    private static FingerprintManager.CryptoObject toCryptoObject(CryptoObjectWrapper crypto) {
-        return FingerprintApi.toCryptoObject(crypto);
     }
 
     static CryptoObjectWrapper fromCryptoObject(FingerprintManager.CryptoObject crypto) {
@@ -109,27 +101,26 @@
     }
 
     /**
-     * Parameters are typed Object and cast inside, so passing the wrong type compiles but throws
-     * ClassCastException at run time.
+     * Methods that take a manager do not check it for null, so callers must first test what
+     * getFingerprintManager returns.
      */
     static class FingerprintApi {
-        static boolean hasEnrolledFingerprints(Object fingerprintManager) {
-            return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
-        }
-
-        static boolean isHardwareDetected(Object fingerprintManager) {
-            return ((FingerprintManager) fingerprintManager).isHardwareDetected();
-        }
-
-        static void authenticate(Object fingerprintManager, Object cryptoObject, CancellationSignal cancel,
-                                 int flags, Object authenticationCallback, Handler handler) {
-            ((FingerprintManager) fingerprintManager).authenticate((FingerprintManager.CryptoObject) cryptoObject,
-                    cancel, flags,
-                    ((FingerprintManager.AuthenticationCallback) authenticationCallback), handler);
-        }
-
-        static FingerprintManager.CryptoObject getCryptoObject(Object authenticationResult) {
-            return ((FingerprintManager.AuthenticationResult) authenticationResult).getCryptoObject();
+        static boolean hasEnrolledFingerprints(FingerprintManager fingerprintManager) {
+            return fingerprintManager.hasEnrolledFingerprints();
+        }
+
+        static boolean isHardwareDetected(FingerprintManager fingerprintManager) {
+            return fingerprintManager.isHardwareDetected();
+        }
+
+        static void authenticate(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject,
+                                 CancellationSignal cancel, int flags,
+                                 FingerprintManager.AuthenticationCallback authenticationCallback, Handler handler) {
+            fingerprintManager.authenticate(cryptoObject, cancel, flags, authenticationCallback, handler);
+        }
+
+        static FingerprintManager.CryptoObject getCryptoObject(FingerprintManager.AuthenticationResult authenticationResult) {
+            return authenticationResult.getCryptoObject();
         }
 
         public static FingerprintManager getFingerprintManager(Context context) {
@@ -140,32 +131,33 @@
         }
 
         public static FingerprintManager.CryptoObject toCryptoObject(CryptoObjectWrapper crypto) {
-            if (crypto != null) {
-                // Checks cipher, then signature, then mac; a wrapper holds at most one of them,
-                // and one built from a null argument holds none and yields null.
-                if (crypto.getCipher() != null) {
-                    return new FingerprintManager.CryptoObject(crypto.getCipher());
-                } else if (crypto.getSignature() != null) {
-                    return new FingerprintManager.CryptoObject(crypto.getSignature());
-                } else if (crypto.getMac() != null) {
-                    return new FingerprintManager.CryptoObject(crypto.getMac());
-                }
+            if (crypto == null) {
+                return null;
+            }
+            // Checks cipher, then signature, then mac; a wrapper holds at most one of them,
+            // and one built from a null argument holds none and yields null.
+            if (crypto.getCipher() != null) {
+                return new FingerprintManager.CryptoObject(crypto.getCipher());
+            } else if (crypto.getSignature() != null) {
+                return new FingerprintManager.CryptoObject(crypto.getSignature());
+            } else if (crypto.getMac() != null) {
+                return new FingerprintManager.CryptoObject(crypto.getMac());
             }
             return null;
         }
 
-        public static CryptoObjectWrapper fromCryptoObject(Object o) {
-            FingerprintManager.CryptoObject crypto = (FingerprintManager.CryptoObject) o;
+        public static CryptoObjectWrapper fromCryptoObject(FingerprintManager.CryptoObject crypto) {
             // Uses the same order for the reverse direction; a null crypto object, or one with
             // nothing set, yields null.
-            if (crypto != null) {
-                if (crypto.getCipher() != null) {
-                    return new CryptoObjectWrapper(crypto.getCipher());
-                } else if (crypto.getSignature() != null) {
-                    return new CryptoObjectWrapper(crypto.getSignature());
-                } else if (crypto.getMac() != null) {
-                    return new CryptoObjectWrapper(crypto.getMac());
-                }
+            if (crypto == null) {
+                return null;
+            }
+            if (crypto.getCipher() != null) {
+                return new CryptoObjectWrapper(crypto.getCipher());
+            } else if (crypto.getSignature() != null) {
+                return new CryptoObjectWrapper(crypto.getSignature());
+            } else if (crypto.getMac() != null) {
+                return new CryptoObjectWrapper(crypto.getMac());
             }
             return null;
         }
